Shopping tests give poor answers when a step on a dialog goes wrong. A tap on a text that nothing on the screen reacts to passes silently, and the test fails later somewhere else. When the text is missing, the failure names it but not what is there instead. Tests also have to dig out a dialog's root view for every tap, and a missing or wrong dialog only shows up as a null pointer or a failed cast. Let a test ask for the dialog kind it expects and tap a text in that dialog directly, with each failure saying why. Existing calls should keep working.

The step at the centre of this is `pressText`. It finds the view that shows a text, asserts that it is there, then climbs through the parents until one has a click listener. The climb has two ways to stop: a listener is found, or the parent is no longer a `View`. The second case is not told apart from the first, so `press` is handed the topmost view even though nothing there listens for a click.

Take a label 红色 inside a plain row inside the root, with no listener on any of the three. Today the loop goes from the label to the row to the root and taps the root, and `pressText` itself raises no objection. The comment promises the nearest ancestor that reacts to taps, so the honest result is a failure. With a check after the loop, the same input fails with "nothing reacts to a tap on 红色". When the row does have a listener, the loop stops on it as before and the row is pressed.

The other failure in the same step is thin. If a dialog shows 红色 and 3D and the test asks for 蓝色, the message today is "no view shows 蓝色". That leaves open whether the dialog is the wrong one, still empty, or merely worded differently. With the visible texts appended it reads "no view shows 蓝色, only [红色, 3D]", which usually settles the question without a debugger.

For that list I need a small walk over the view tree. It takes the text of every `TextView` that has one and descends into every `ViewGroup`, parents before children. A branch whose visibility is not `VISIBLE` is skipped whole, because the list should be what a person would read. I test `getVisibility()` at each level and not `isShown()`, since `isShown()` is false for anything not attached to a window, and a root that has only been inflated would then look empty. The lookup may match a hidden view that the list leaves out; that does no harm, since the list is only read when the lookup finds nothing.

Then there are the dialogs. `dialog()` gives the last one shown, or null when it is no longer showing. The shopping tests use it both ways: some assert that the result is not an instance of a given dialog, which relies on null being a quiet answer, and others cast it or call `findViewById` on it straight away. Making `dialog()` itself strict would break the first group, so it stays exactly as it is. The strict form is an overload that takes the expected class, fails if the dialog on screen is not of that class, and returns it already typed.

Because `isInstance(null)` is false, the one assertion covers both a missing dialog and a wrong one. With nothing showing, asking for `AlertDialog` fails with "found no dialog" where a cast would let null through to the next call. With some other dialog showing, the message carries its class name and its texts. I use `getName()` over `getSimpleName()` because an anonymous dialog class has an empty simple name.

The tests also repeat `getWindow().getDecorView()` on nearly every tap inside a dialog. An overload of `pressText` that takes the dialog removes that noise and gives me a natural place for one more check: the dialog must still be showing. A reference kept from before a dismissal would otherwise still lead to its views, and a listener there could fire although no user could reach it. The overload that takes a `View` gets no such check, as a bare view does not say which window it belongs to. The two do not clash, because `Dialog` and `View` are unrelated classes.

The one change existing calls can notice, apart from the longer message, is the new failure for a tap that reaches no listener. The texts they tap are choices such as a colour or a payment method, which probably sit on rows or tags with their own listener, so I expect them to pass. That still has to be checked by running the shopping tests. A row handled only by a list's item-click callback would fail now, and rightly, because going up to the root never selected that row.

If these steps get a test of their own, it should pin four things: a listener on a parent receives the tap, a text with no listener above it fails, a missing text lists the visible ones without the hidden ones, and the typed lookup fails both with no dialog and with one of another class. The class comment also gains a sentence, so that whoever adds the next step knows a tap that cannot be done is meant to fail on the spot.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lc.cardspace.AppTest;
 import com.lc.cardspace.activity.LoginActivity;
@@ -15,13 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the shopping tests share: taps that pass the app's double-tap guard, the dialog and toast
- * on screen, and views found by the text they show.
+ * on screen, and views found by the text they show. A tap that cannot be done fails at once and
+ * says why, rather than leaving a later check to fail.
  */
 public abstract class ShopTest extends AppTest {
 
@@ -61,13 +67,17 @@
         LoginActivity.LoginCallBack = null;
     }
 
-    /** Taps the view that shows the text (or the nearest ancestor that reacts to taps). */
+    /**
+     * Taps the view that shows the text (or the nearest ancestor that reacts to taps). Fails when
+     * no view shows the text, and when neither the view nor any ancestor reacts.
+     */
     protected static void pressText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + ", only " + visibleTexts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing reacts to a tap on " + text, view.hasOnClickListeners());
         press(view);
     }
 
@@ -76,4 +86,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The dialog on screen, which must be of the kind the test expects. */
+    protected static <T extends Dialog> T dialog(Class<T> kind) {
+        Dialog dialog = dialog();
+        String found = dialog == null ? "no dialog"
+                : dialog.getClass().getName() + " showing " + visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue("expected " + kind.getName() + " on screen but found " + found, kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
+
+    /** Taps the text in the dialog, which must still be showing: nobody can tap a closed one. */
+    protected static void pressText(Dialog dialog, String text) {
+        assertTrue("the dialog is closed, no tap can reach " + text, dialog.isShowing());
+        pressText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts a person could read in the view, parents first; hidden branches are left out. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
